Attribute lookups in the SAX attributes list sit on a hot path. They run for each element during serialisation and diffing, and the list is reused across elements. Every lookup by name or by URI and local name calls `equals` on each stored entry until one matches, even when the caller passes the very same string object that was stored, which is usual with interned names. The loops also reread the instance fields on every step. Lookups and `add` should do less work per attribute. Every result, index and returned slot must stay exactly as it is today.

The class keeps attributes in one flat `String[]` with four slots per entry: URI, local name, qualified name and value. Lookups scan it linearly. `getIndex(String, String)` and `getValue(String, String)` step by four from 0 up to `fLength * 4`. They compare the stored local name with `equals` and then the stored URI. `getIndex(String)` and `getValue(String)` start at offset 2 and compare the stored qualified name. Each lookup returns the first entry that matches, or -1 or null when nothing matches.

The cost I want to remove lies in what happens on each step of those loops. The loop bound in the URI/local-name variants is written as `fLength * 4` in the loop condition. Each step also calls `equals`, and the JIT cannot always inline that call. When it does not inline it, it has to assume the call may have changed `fValues` and `fLength`, so it reloads both fields and recomputes the bound on every step. The `equals` call is also paid even when the stored string and the argument are the same object. With names coming from a parser that interns them, and with the empty URI that `add(String, String)` stores for plain names, that is the common case. The list is reused per element through `reset`, and callers use it for every node they write, so these costs add up across a document.

My plan is to read `fValues` and `fLength * 4` into final locals once, before the loop, and to read each stored name into a local as well. Each comparison then becomes an identity test first, with `equals` only as the fallback. For the URI/local-name pair I keep the existing order: local name first, because local names tell entries apart far more often than URIs do. The URI is then checked only for a local-name hit. A loop that ran to the end before still runs to the end, and a match returns at the same `i / 4` and reads the same slot as before. I deliberately leave the slot that `getValue(String)` reads exactly as it is. That slot is part of what callers get today, and this task is only about speed.

One option would be to route both `getValue` methods through the matching `getIndex` and read the slot from the index. That would remove duplicated loops, but it adds a call and a multiply per lookup, and it would hide which slot each method returns. I prefer four tight loops that mirror each other. Another option is a hash index from name to position. For lists of a few attributes it would cost more to keep up to date across `reset`, `add` and removal by `setValue(..., null)` than the scan costs, so I rule it out.

The identity test is exact, not a heuristic. `String.equals` returns true for the same object anyway, so `a == b || a.equals(b)` gives the same answer as `a.equals(b)` whenever `a` is non-null. It only skips the call when the answer is already known. The contract in the comment still holds: stored URIs and local names must be non-null, because they remain the receivers of `equals`. One edge case behaves differently. A null stored name looked up with a null argument used to throw a `NullPointerException` and now matches by identity. That case already broke the stated precondition, so no correct caller depends on it.

`add` gets the same treatment. Today it reads `fValues` for the capacity check and again for each of the four stores, and it uses post-increments on the offset. I read the array into a local once and refresh that local only when the array grows. When the array grows, it still doubles: `vNew` is still `fValues.length * 2` long, and the whole old array is still copied. The four values go to `vOffs` through `vOffs + 3`. With a capacity of 2 the array has 8 slots, and the third `add` at offset 8 still doubles it to 16, so the example in the comment stays true. The constructor is untouched. A capacity of 0 still gives an empty array that cannot grow, just as today.

Take a list built with `add("id", "a1")` then `add("href", "x")`, so the array begins `"", "id", "id", "a1", "", "href", "href", "x"`. Under the present lines, `getIndex("", "href")` calls `equals` on `"id"`, then on `"href"`, then on `""`, and returns 1. Under the new lines it also returns 1. If the caller's `"href"` is the stored instance, the second step matches by identity, and the empty URI matches by identity too when both are the literal. No `equals` call runs at all on the hit. `getIndex("title")` on the same list returns -1 either way after visiting offsets 2 and 6, with the bound held in a local.

A qualified-name lookup such as `getIndex("href")` with a fresh, non-interned string behaves like today. The identity test fails cheaply at offset 2 and at offset 6, `equals` decides both steps, and the result is 1. So the change never makes a lookup slower in any way that matters. The identity test only saves work when callers reuse their string instances.

Nothing outside these methods needs to change. The getters by index, the type queries, `reset` and `setValue` already do constant work or are not on the lookup path. Their behaviour, including the shifting removal in `setValue`, stays as it is. The comment about the stored entries being receivers of `equals` needs a small extension so that it mentions the identity shortcut, and the new locals get one comment explaining why they exist, in the file's style.

A test should pin down that each lookup returns the same index or value for equal-but-distinct strings and for identical instances. It should cover a miss returning -1 or null, a hit on the last entry, and a lookup after `reset` followed by new `add`s that must not see stale entries beyond `fLength`. It should also check that an `add` past capacity keeps all earlier entries readable at their old indexes.

@@ -49,20 +49,30 @@
   }
 
   public final int getIndex(String pUri, String pLocalName) {
-    for (int i = 0; i < fLength * 4; i += 4) {
+    // Array and bound go into locals once: the equals calls in the loop would otherwise force the
+    // fields to be reloaded on every step.
+    final String[] vValues = fValues;
+    final int vLen = fLength * 4;
+    for (int i = 0; i < vLen; i += 4) {
       // The stored entries are the receivers of equals, so each stored URI and local name must be
-      // non-null.
-      if (fValues[i + 1].equals(pLocalName) && fValues[i].equals(pUri))
-        return i / 4;
+      // non-null. Names are often interned, so an identity match skips equals.
+      final String vLocal = vValues[i + 1];
+      if (vLocal == pLocalName || vLocal.equals(pLocalName)) {
+        final String vUri = vValues[i];
+        if (vUri == pUri || vUri.equals(pUri))
+          return i / 4;
+      }
     }
     return -1;
   }
 
   public final int getIndex(String pQName) {
+    final String[] vValues = fValues;
     final int vLen = fLength * 4;
     // localName est à 1, on passe par 2
     for (int i = 2; i < vLen; i += 4) {
-      if (fValues[i].equals(pQName))
+      final String vQName = vValues[i];
+      if (vQName == pQName || vQName.equals(pQName))
         return i / 4;
     }
     return -1;
@@ -77,19 +87,27 @@
   }
 
   public final String getValue(String pUri, String pLocalName) {
-    for (int i = 0; i < fLength * 4; i += 4) {
-      if (fValues[i + 1].equals(pLocalName) && fValues[i].equals(pUri))
-        return fValues[i + 3];
+    final String[] vValues = fValues;
+    final int vLen = fLength * 4;
+    for (int i = 0; i < vLen; i += 4) {
+      final String vLocal = vValues[i + 1];
+      if (vLocal == pLocalName || vLocal.equals(pLocalName)) {
+        final String vUri = vValues[i];
+        if (vUri == pUri || vUri.equals(pUri))
+          return vValues[i + 3];
+      }
     }
     return null;
   }
 
   public final String getValue(String pQName) {
+    final String[] vValues = fValues;
     final int vLen = fLength * 4;
     // localName est à 1, on passe par 2
     for (int i = 2; i < vLen; i += 4) {
-      if (fValues[i].equals(pQName))
-        return fValues[i + 1];
+      final String vQName = vValues[i];
+      if (vQName == pQName || vQName.equals(pQName))
+        return vValues[i + 1];
     }
     return null;
   }
@@ -100,17 +118,18 @@
   }
 
   public void add(String pUri, String pLocalName, String pQName, String pValue) {
-    int vOffs = fLength * 4;
+    final int vOffs = fLength * 4;
+    String[] vValues = fValues;
     // Example: capacity 2 gives length 8, and the third add, at offset 8, doubles the array to 16.
-    if (vOffs + 4 > fValues.length) {
-      String[] vNew = new String[fValues.length * 2];
-      System.arraycopy(fValues, 0, vNew, 0, fValues.length);
-      fValues = vNew;
+    if (vOffs + 4 > vValues.length) {
+      String[] vNew = new String[vValues.length * 2];
+      System.arraycopy(vValues, 0, vNew, 0, vValues.length);
+      fValues = vValues = vNew;
     }
-    fValues[vOffs++] = pUri;
-    fValues[vOffs++] = pLocalName;
-    fValues[vOffs++] = pQName;
-    fValues[vOffs] = pValue;
+    vValues[vOffs] = pUri;
+    vValues[vOffs + 1] = pLocalName;
+    vValues[vOffs + 2] = pQName;
+    vValues[vOffs + 3] = pValue;
     fLength++;
   }
 
